In SlideSpinEffect, the rule for which side a layer enters from is spelled out separately in draw and in prepareAnimation, using bare type numbers. The key values and track setup are also written out several times with only signs or axes differing. If one copy changes and another does not, the layer slides along the wrong axis or spins the wrong way. State each rule once, so the entry sides are readable and cannot drift apart. Every type, including unlisted ones that enter from above, must animate exactly as today, and the public members must stay as they are.

The effect gives type two independent meanings. One is the axis: 4 and 8 move along x, everything else along y. The other is the direction: 8 and 2 start beyond the resting point, with half a canvas added, while 4 and the default start before it, with half a canvas subtracted. The present code states these meanings only in comments. The switch in prepareAnimation just shows the four combinations worked out by hand.

The axis rule matters most because it is held in two methods. draw tests type against 4 and 8 to decide whether the sampled offset goes into the x or the y argument of translate. prepareAnimation repeats that decision by choosing between posX and posY in each case. Nothing ties the two together. If a horizontal type were added to the switch and forgotten in draw, an x coordinate would be applied as y, with no error to point at the mistake.

The direction rule is duplicated more quietly. The rotation pair -180 to 360 appears for the default and for 4, and 180 to -360 appears for 8 and 2. The second pair is the first with its signs flipped, and it flips exactly when the sign of the half-canvas term flips. So one sign explains both the slide and the spin, yet a reader has to compare eight key-value lists to notice it.

Below the switch, the translation and rotation tracks are built by two calls that differ only in their key values. Key times, duration, the 60 and the PulseInterpolator are the same in both. They should stay the same, since the spin is meant to settle together with the slide, and a single builder makes that deliberate.

My plan is to name the three special types, add one question for the axis and one for the direction, and derive everything else from those. draw and prepareAnimation then ask the same slidesHorizontally method. A local side of 1 or -1 comes from entersFromFarSide and multiplies both the half canvas and the rotation values. The sides get private names only. The field type stays a public int and the constructor still takes an int, because the render code creates this effect with the plain numbers 1, 8, 2 and 4.

I considered keeping the switch and only extracting the track builder. That would shorten the method but leave the axis decision in two places, which is the part most likely to go wrong. An enum for the sides would read well, but the public int would need translating into it, and any number without its own case would still have to mean entry from above. Three constants and two small methods do the job with less machinery.

Take type 1 with posY 400 and canvasHeight 1000. Today it falls to the default, so the slide runs from 400 - 500 = -100 to 400 and the spin from -180 to 360. Under the new code neither question is true, so side is -1. The slide starts at 400 + -1 * 500 = -100 and ends at 400, and the spin runs from -1 * 180 = -180 to -1 * -360 = 360.

Take type 8 with posX 200 and canvasWidth 1080. Today the slide runs from 740 to 200 and the spin from 180 to -360. With the new code both questions are true and side is 1, which gives 200 + 540 = 740 down to 200, and 180 to -360. Types 4 and 2 mix the answers: 4 is horizontal with side -1, and 2 is vertical with side 1. That matches their present cases.

The arithmetic deserves some care, because the results should be identical and not merely close. I keep the half-canvas division in its own parentheses, so it is evaluated as it is now before the sign is applied. Adding a negated half is the same operation as subtracting it, in integer and in floating-point arithmetic alike. The sum is also formed in the fields' own type before it widens to the double parameter of the builder, so no rounding moves. The rotation products are exact.

The default behaviour needs protecting as well. Any number other than 2, 4 and 8 currently enters from above, and the render code relies on that by passing 1. Both questions therefore test only for the named types and answer false for everything else. I give the top entry no constant, since a name tied to 1 would suggest that other values are invalid. The comment beside the direction method says that left and top entries lie on the near side, so the fallback is still written down.

The alpha track stays outside the shared builder. It uses EaseInterpolator where the other two use PulseInterpolator, so including it would mean passing the easing in for the sake of a single extra caller. The notes on the 540-degree sweep and the mirrored spin are still worth having, so I keep their content in one comment next to the sign. With the key-value lists no longer held in locals, the List import has no use and should go too.

A test should call prepareAnimation for types 1, 2, 4 and 8 with distinct values for posX, posY and both canvas dimensions, then compare translationTrack and rotationTrack at ratios 0 and 1 with the figures the present cases give. Distinct values matter, because equal ones would hide a swapped axis. One more unlisted number, such as 0, should match type 1. For draw, a recording canvas could check that types 4 and 8 pass the offset as x and the others as y. How ratio maps to the ends of a track under PulseInterpolator still has to be checked before fixing the expected numbers.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 
 
-import java.util.List;
-
 import anim.Animation;
 import anim.AnimUtils;
 import anim.EaseUtil;
@@ -21,6 +19,11 @@
  * Slides the layer in from one side while spinning it.
  */
 public class SlideSpinEffect extends BaseEffect {
+    // Sides the layer can enter from; any other type enters from above.
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_LEFT = 4;
+    private static final int TYPE_RIGHT = 8;
+
     public Animation translationTrack;
 
     public Animation alphaTrack;
@@ -33,6 +36,11 @@
         this.type = type;
     }
 
+    // Left and right entries move along x, all others along y.
+    private boolean slidesHorizontally() {
+        return type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
     @Override
     public void draw(Canvas canvas, float ratio) {
         if (layer == null)
@@ -42,9 +50,7 @@
         // The track holds only the moving coordinate: x for types 4 and 8, y otherwise, with the
         // other axis fixed at posX or posY.
         float offset = (float) translationTrack.getValue(ratio);
-        // types 4 and 8 slide horizontally, all others vertically
-        if (type == 4
-                || type == 8) {
+        if (slidesHorizontally()) {
             canvas.translate(offset, posY);
         } else {
             canvas.translate(posX, offset);
@@ -71,6 +77,11 @@
         canvas.restore();
     }
 
+    // Right and bottom entries start beyond the resting point, left and top entries before it.
+    private boolean entersFromFarSide() {
+        return type == TYPE_RIGHT || type == TYPE_BOTTOM;
+    }
+
     @Override
     public void prepareAnimation() {
         // Alpha rises from 0 to 255 across the whole duration, key times 0 to 1.
@@ -79,42 +90,21 @@
                 duration, 60,
                 AnimUtils.interpolators(new EaseUtil.EaseInterpolator()));
 
-        List<Double> translationKeyValues = null;
-        List<Double> rotationKeyValues = null;
+        // Left and top entries turn from -180 to 360 degrees, a 540-degree sweep that ends
+        // upright. Right and bottom entries mirror both the slide and the spin.
+        int side = entersFromFarSide() ? 1 : -1;
+        if (slidesHorizontally()) {
+            translationTrack = createEntryTrack(posX + side * (canvasWidth / 2), posX);
+        } else {
+            translationTrack = createEntryTrack(posY + side * (canvasHeight / 2), posY);
+        }
+        rotationTrack = createEntryTrack(side * 180d, side * -360d);
+    }
 
-        switch (type) {
-            default:
-                translationKeyValues = AnimUtils.listOf(posY - canvasHeight / 2, posY);
-                // Enters from above, turning from -180 to 360 degrees: a 540-degree sweep that
-                // ends upright.
-                rotationKeyValues = AnimUtils.listOf(-180d, 360d);
-                break;
-            case 4:
-                translationKeyValues = AnimUtils.listOf(posX - canvasWidth / 2, posX);
-                rotationKeyValues = AnimUtils.listOf(-180d, 360d);
-                break;
-            case 8:
-                translationKeyValues = AnimUtils.listOf(posX + canvasWidth / 2, posX);
-                // Right and bottom entries spin the other way, from 180 down to -360, mirroring
-                // the left and top entries.
-                rotationKeyValues = AnimUtils.listOf(180d, -360d);
-                break;
-            case 2:
-                translationKeyValues = AnimUtils.listOf(posY + canvasHeight / 2, posY);
-                rotationKeyValues = AnimUtils.listOf(180d, -360d);
-                break;
-        }
-
-        translationTrack = AnimUtils.createAnimation(
-                translationKeyValues,
-                AnimUtils.listOf(0d, 1d),
-                duration, 60,
-                AnimUtils.interpolators(
-                        new EaseUtil.PulseInterpolator()
-                ));
-
-        rotationTrack = AnimUtils.createAnimation(
-                rotationKeyValues,
+    // The slide and the spin share key times and easing, so they settle together.
+    private Animation createEntryTrack(double start, double end) {
+        return AnimUtils.createAnimation(
+                AnimUtils.listOf(start, end),
                 AnimUtils.listOf(0d, 1d),
                 duration, 60,
                 AnimUtils.interpolators(
